The orientation filter can only be corrected by accelerometer samples. Those samples fix tilt, but a turn about the vertical leaves the rotated gravity vector unchanged, so heading rests on the gyro steps alone and drifts. The state already sets a horizontal reference `r` to (0, 1, 0), but nothing ever reads it. Callers need a way to feed magnetometer samples so that heading is corrected against that reference. The correction should stay robust when the field magnitude jumps, and should not act before tilt is known or when the field has no usable horizontal part.

Today the state in c_3 is stepped by a(g, long) and corrected only by b(g, long). The correction's measurement is a(c, g). It rotates q, which is (0, 0, 9.81), by the candidate matrix into n. It then turns the rotation from n to the measured acceleration m into a vector through ae. Any rotation about the world vertical leaves R times q exactly where it was. So that measurement cannot see heading, and the finite-difference Jacobian j gets no column response for it. Heading error from the a(g, long) steps therefore builds up unchecked. The reset in a() sets r to (0, 1, 0), a horizontal direction when q marks the vertical, yet no method reads r. That is the gap I want to close: a magnetometer stream that corrects heading against r.

The correction code in the else branch of b(g, long) is not specific to gravity. It forms l from the current c_3 and perturbs c_3 by 1e-7 around each axis to fill j. It builds i from j, e and h, the gain k, the step p, the new e, and finally applies f.a(p) on the left of c_3. Only two things tie it to the accelerometer: the calls to a(c, g) and the use of h as measurement noise. Copying those forty lines for a second sensor would leave two copies of a delicate ordering of scratch products to keep in step. So I move the body into a private a(boolean useMag, c noise). A small dispatcher a(boolean, c, g) picks between the existing a(c, g) and a new magnetic measurement b(c, g). The else branch of b(g, long) becomes a call with false and this.h, which runs exactly the same products in the same order as before. Accelerometer behaviour does not change.

For the magnetic measurement I need something that matches the accelerometer's form. It has to be a rotation vector that comes out near zero when the state agrees with the sample. The predicted direction is r carried through the candidate matrix, c.a(rotation, r, ao), in the same way a(c, g) carries q. The measured field, however, has a large dip toward the vertical, while r is horizontal. Comparing the raw sample with R times r would drag tilt toward the field's inclination and fight the accelerometer.

So b(c, g) first takes the sample into the world frame with the transpose, rotation.d(ak). It drops component 2, the axis q points along, and carries what is left back with rotation. That gives the horizontal part of the field in device coordinates. Then ae.a turns the pair (ao, an) into a rotation and ae.a gives the vector in out, just as a(c, g) does with n and m.

I checked that this actually exposes heading. Perturb the matrix by a small rotation about the world vertical. The horizontal field in device coordinates stays put, because that rotation commutes with dropping the vertical component. Meanwhile R times r turns by the perturbation, so the finite differences in j pick up a real heading column.

For the new code I rely on a few operations as the file already uses them. The index form g.a(int, double) probably sets a single component, since the Jacobian loop uses it right after g.a() to build a one-axis perturbation. c.d(c) is probably the transpose, given how c() uses it on d around e. ae.a(from, to, matrix) already takes an unnormalised gravity of 9.81, so it probably copes with a field of arbitrary length; that still has to be checked for very small vectors. c.a(c, g, g) is the matrix–vector product used with q.

The noise needs the same care as h. b(double) keeps a running average v of the change in acceleration magnitude and squares min(7, v/0.15*6.25 + 0.75) into h. Magnetometers are disturbed by nearby metal and currents, and a sudden change in field strength is the clearest sign of that. I add c(double), which runs the same half-and-half average on the field magnitude into ai. It squares min(7, ai/2*6.25 + 1.5) into a new matrix af.

The base factor of 1.5 gives af = 2.25 when the field is steady. That is four times the accelerometer's 0.5625, so heading is pulled in more gently than tilt. As an example, a sample of magnitude 50 after one of 48 gives a change of 2 and ai = 1. The factor is then 3.125 + 1.5 = 4.625 and af is about 21.39, so that sample barely moves c_3. With ai at 2 the factor would be 7.75 and is capped at 7, giving 49.

b(double) starts with u at 0, so its first sample always looks like a jump of the full magnitude. For the magnetometer that would be a change of roughly the whole field and would saturate af for several samples. I avoid this with a flag aj: the first sample after a() only records ah, so its change is 0.

The public entry point is c(g, long), named like its siblings and taking a time it does not use, just as b(g, long) ignores its time. It copies the sample into ag and updates af through c(double). It then returns early in two cases.

The first case is when ac is still false. Before b(g, long) has seeded c_3 from gravity, a heading correction would act on an arbitrary tilt, and the vertical that b(c, g) removes would be wrong.

The second case is when the horizontal part of the sample under the current c_3 is no more than a tenth of the field's length. Near the magnetic poles, or with a bad reading, the horizontal direction is mostly noise, and ae.a would be asked for a rotation to an almost-zero vector. A field of 50 with a horizontal part of 20 passes the check and corrects c_3. A horizontal part of 3 does not, and only ag, af, ah and ai move. An all-zero sample also stops here, because 0 is not greater than 0.1 times 0, so the comparison uses less-or-equal.

The new scratch objects are ak, al, am, an and ao, together with af and ag. I keep them separate from N, G, H, L and M, which the Jacobian loop uses, and from n and aa, which a(c, g) uses. That way a magnetic measurement evaluated inside the loop cannot overwrite its inputs. ag is final like t, since it is only ever copied into.

The reset in a() also clears af back to 2.25, zeroes ag, ah and ai, and clears aj. After a reset the first field sample again sets the baseline, and no magnetic sample acts until the accelerometer has seeded c_3 again. The constructor creates the new objects before its call to a(), which then sets their values.

Several comments need updating. The header says the state is fed by two streams. The comments on a(), on the scratch ordering ("i comes from j, e and h") and on b() need to mention the new path, because the scratch note now refers to noise rather than h.

A test should pin down a few things. A steady field along r with c_3 at identity should leave c_3 unchanged. A sample rotated about the vertical should turn c_3 about the vertical only and leave the rotated q unchanged. Samples sent before the first accelerometer reading, or with no horizontal part, should leave c_3 untouched. Finally, accelerometer-only use should produce exactly the same output as before the change.

@@ -1,10 +1,11 @@
 /*
- * Keeps a running state in c_3 that is updated from two timestamped vector streams and read back
+ * Keeps a running state in c_3 that is updated from three timestamped vector streams and read back
  * as a 16-element array. a(g, long) steps the state using the sample and the time since the
  * previous call, and grows e by f_3 times the squared step. b(g, long) sets h from how much the
  * acceleration magnitude changes, seeds c_3 from the first sample, and on later samples builds j
- * by finite differences and then corrects c_3 and e. a(double) reads t and c_3 without changing
- * them, and a() restores the starting values.
+ * by finite differences and then corrects c_3 and e. c(g, long) runs the same correction from a
+ * magnetic sample compared with r, with af in place of h, once b(g, long) has seeded c_3.
+ * a(double) reads t and c_3 without changing them, and a() restores the starting values.
  */
 package com.google.vrtoolkit.cardboard.sensors.a;
 
@@ -84,6 +85,26 @@
     private c aa;
     private c ab;
     private e ae;
+    /**
+     * Noise for magnetic corrections, set by c(double) the way b(double) sets h.
+     */
+    private c af;
+    /**
+     * Copy of the latest vector passed to c(g, long), read by b(c, g).
+     */
+    private final g ag;
+    /**
+     * ah is the previous magnetic magnitude and ai a running average of its absolute change; aj
+     * tells whether ah holds a sample since the last a().
+     */
+    private double ah;
+    private double ai;
+    private boolean aj;
+    private c ak;
+    private c al;
+    private g am;
+    private g an;
+    private g ao;
 
     public d() {
         this.b = new double[16];
@@ -141,6 +162,13 @@
         this.aa = new c();
         this.ab = new c();
         this.ae = new e();
+        this.af = new c();
+        this.ag = new g();
+        this.ak = new c();
+        this.al = new c();
+        this.am = new g();
+        this.an = new g();
+        this.ao = new g();
         this.a();
     }
 
@@ -171,6 +199,32 @@
     }
 
     /**
+     * Measurement used by the correction: b(c, g) for magnetic samples, a(c, g) otherwise.
+     */
+    private void a(boolean useMag, c rotation, g out) {
+        if(useMag) {
+            this.b(rotation, out);
+        } else {
+            this.a(rotation, out);
+        }
+    }
+
+    /**
+     * r is horizontal in the frame where q is vertical, so ag is taken into that frame with the
+     * transpose of rotation, its component 2 is dropped, and the rest is carried back before it is
+     * compared with r carried through rotation.
+     */
+    private void b(c rotation, g out) {
+        rotation.d(this.ak);
+        c.a(this.ak, this.ag, this.am);
+        this.am.a(2, 0.0D);
+        c.a(rotation, this.am, this.an);
+        c.a(rotation, this.r, this.ao);
+        this.ae.a(this.ao, this.an, this.al);
+        this.ae.a(this.al, out);
+    }
+
+    /**
      * Entry (i, j) goes to index j*4 + i, so the 3x3 values land in column-major order in a 4x4
      * layout; indices 3, 7, 11 and 12 to 14 are zeroed and index 15 is 1.
      */
@@ -204,6 +258,24 @@
     }
 
     /**
+     * Same running average as b(double), on the magnetic magnitude with ah and ai; the first
+     * sample after a() only sets ah. The factor is min(7, ai/2*6.25 + 1.5), and its square goes to
+     * af. Example: ai = 0 gives 1.5, squared 2.25, the value a() sets; ai = 2 is past the cap of 7.
+     */
+    private void c(double magMagnitude) {
+        if(!this.aj) {
+            this.ah = magMagnitude;
+            this.aj = true;
+        }
+
+        double magDiff = Math.abs(magMagnitude - this.ah);
+        this.ah = magMagnitude;
+        this.ai = 0.5D * magDiff + 0.5D * this.ai;
+        double scaleFactor = Math.min(7.0D, this.ai / 2.0D * 6.25D + 1.5D);
+        this.af.a(scaleFactor * scaleFactor);
+    }
+
+    /**
      * Combines e with d on both sides through Y and Z, writes the result back into e, then calls
      * d.b(), the same call a() uses on d.
      */
@@ -216,7 +288,8 @@
 
     /**
      * s = 0 makes the next a(g, long) only record its sample, and ac = false makes the next b(g,
-     * long) seed c_3 again. q starts at (0, 0, 9.81) and r at (0, 1, 0).
+     * long) seed c_3 again. q starts at (0, 0, 9.81) and r at (0, 1, 0). aj = false makes the next
+     * c(g, long) take its magnitude as the baseline ah, and af starts at 2.25.
      */
     public synchronized void a() {
         this.s = 0L;
@@ -242,6 +315,12 @@
         this.r.a(0.0D, 1.0D, 0.0D);
         this.ac = false;
         this.ad = false;
+        this.af.a();
+        this.af.a(2.25D);
+        this.ag.a();
+        this.ah = 0.0D;
+        this.ai = 0.0D;
+        this.aj = false;
     }
 
     public synchronized void a(g vector, long time) {
@@ -303,54 +382,83 @@
             this.ae.a(this.q, this.m, this.c_3);
             this.ac = true;
         } else {
-            // l is the baseline value for the current c_3 that each perturbed result below is
-            // compared with.
-            this.a(this.c_3, this.l);
-
-            // Numerical Jacobian: perturb the orientation slightly around each axis.
-            for(int axis = 0; axis < 3; ++axis) {
-                g e = this.N;
-                e.a();
-                e.a(axis, 1.0E-7D);
-                f.a(e, this.G);
-                c.b(this.G, this.c_3, this.H);
-                this.a(this.H, this.L);
-                g diffVector = this.L;
-                // The difference that g.b forms from l and L is multiplied by 1e7, which divides
-                // it by the 1e-7 step, and becomes column axis of j.
-                g.b(this.l, diffVector, this.M);
-                this.M.a(1.0E7D);
-                this.j.a(axis, this.M);
-            }
-
-            // I, J and K are scratch matrices reused from one product to the next, so the order of
-            // these calls matters: i comes from j, e and h, then k, then p, and e is rewritten
-            // from k and j.
-            this.j.d(this.I);
-            c.b(this.e, this.I, this.J);
-            c.b(this.j, this.J, this.K);
-            c.a(this.K, this.h, this.i);
-            this.i.e(this.I);
-            this.j.d(this.J);
-            c.b(this.J, this.I, this.K);
-            c.b(this.e, this.K, this.k);
-            c.a(this.k, this.l, this.p);
-            c.b(this.k, this.j, this.I);
-            this.J.b();
-            this.J.c(this.I);
-            c.b(this.J, this.e, this.I);
-            this.e.a(this.I);
-            // p goes through f.a into d, which is applied on the left of c_3 the same way a(g,
-            // long) applies its step.
-            f.a(this.p, this.d);
-            c.b(this.d, this.c_3, this.c_3);
-            this.c();
-        }
-
-    }
-
-    /**
-     * True once b(g, long) has seeded c_3; a() clears it.
+            this.a(false, this.h);
+        }
+
+    }
+
+    /**
+     * One correction of c_3 and e from the measurement picked by useMag: l is its value for the
+     * current c_3, j is built from it by finite differences, and noise takes part in i the way h
+     * does for acceleration samples.
+     */
+    private void a(boolean useMag, c noise) {
+        // l is the baseline value for the current c_3 that each perturbed result below is
+        // compared with.
+        this.a(useMag, this.c_3, this.l);
+
+        // Numerical Jacobian: perturb the orientation slightly around each axis.
+        for(int axis = 0; axis < 3; ++axis) {
+            g e = this.N;
+            e.a();
+            e.a(axis, 1.0E-7D);
+            f.a(e, this.G);
+            c.b(this.G, this.c_3, this.H);
+            this.a(useMag, this.H, this.L);
+            g diffVector = this.L;
+            // The difference that g.b forms from l and L is multiplied by 1e7, which divides it
+            // by the 1e-7 step, and becomes column axis of j.
+            g.b(this.l, diffVector, this.M);
+            this.M.a(1.0E7D);
+            this.j.a(axis, this.M);
+        }
+
+        // I, J and K are scratch matrices reused from one product to the next, so the order of
+        // these calls matters: i comes from j, e and noise, then k, then p, and e is rewritten
+        // from k and j.
+        this.j.d(this.I);
+        c.b(this.e, this.I, this.J);
+        c.b(this.j, this.J, this.K);
+        c.a(this.K, noise, this.i);
+        this.i.e(this.I);
+        this.j.d(this.J);
+        c.b(this.J, this.I, this.K);
+        c.b(this.e, this.K, this.k);
+        c.a(this.k, this.l, this.p);
+        c.b(this.k, this.j, this.I);
+        this.J.b();
+        this.J.c(this.I);
+        c.b(this.J, this.e, this.I);
+        this.e.a(this.I);
+        // p goes through f.a into d, which is applied on the left of c_3 the same way a(g,
+        // long) applies its step.
+        f.a(this.p, this.d);
+        c.b(this.d, this.c_3, this.c_3);
+        this.c();
+    }
+
+    public synchronized void c(g magnetic, long time) {
+        this.ag.a(magnetic);
+        this.c(this.ag.c());
+        // Heading is only corrected around a tilt that b(g, long) has already seeded.
+        if(!this.ac) {
+            return;
+        }
+
+        // Samples whose horizontal part under c_3 is at most a tenth of the field give no usable
+        // heading and only update af.
+        this.c_3.d(this.ak);
+        c.a(this.ak, this.ag, this.am);
+        this.am.a(2, 0.0D);
+        if(this.am.c() <= 0.1D * this.ag.c()) {
+            return;
+        }
+
+        this.a(true, this.af);
+    }
+
+    /**
+     * True once b(g, long) has seeded c_3; a() clears it. c(g, long) corrects nothing before then.
      */
     public boolean b() {
         return this.ac;
